The rating widget forgets the user's pending choice whenever its screen is recreated, for example on rotation. Someone who has tapped four icons but not yet pressed rate gets an empty row back and has to pick again. The view keeps no instance state of its own. Its generated-id children also take part in state saving, and their ids change on every construction.

The view should bring back a rating that was chosen but not yet submitted, and only while rating is still allowed. Evaluation mode and the average rating must keep coming from the screen's data, not from stale saved state.

Today the view keeps everything interesting in plain fields: userRating, evaluationEnabled and averageRating. None of them go into the state that Android saves when an activity or fragment is recreated. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. So after a rotation a brand-new instance is built, initialize runs again, and userRating starts at zero, as the comment on hasUserRating says. The icon row is drawn empty.

For most of the widget that is fine, because the hosting fragment pushes its data back in. It calls setAverageRating with the attraction's average and setEvaluationEnabled depending on whether the attraction already has a user rating. It then either calls setUserRating with the stored rating or calls clearUserRating. What nobody restores is the selection the user made by tapping icons but did not yet submit with the rate button. That value exists only in this view, between handleRatingIconClick and the rate click listener. The view is the natural place to keep it.

I want the view to save that pending choice and give it back on restore. The obvious way is a small Parcelable that extends View.BaseSavedState and wraps the superclass state. It carries two values: the userRating at save time and whether evaluation was enabled at save time. onSaveInstanceState fills it in. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, and then decides whether to apply the rating. The class also needs the usual CREATOR and a Parcel constructor, so that restore works after process death and not only across a configuration change.

The real design question is how much to restore. The tempting answer is to restore everything: userRating, evaluationEnabled and perhaps averageRating. The fragment makes that wrong. Restoration runs after the fragment has built its view and pushed data into it. Whatever the view restores therefore overrides what the fragment just decided from fresh data. Restoring evaluationEnabled could turn the rate button back on for an attraction that was rated in the meantime. It could also turn it off because the state was saved while a submission was in flight; the fragment calls setEvaluationEnabled(false) and later setEvaluationEnabled(true) around its rate handling. Restoring averageRating could show an old average over the one the fragment just loaded. Those two values belong to the screen's data, so the view leaves them alone.

The user rating is only worth restoring in one case. It was a pending choice when saved, meaning evaluation was enabled at save time and the rating was above zero. It is also still wanted when restored, meaning evaluation is enabled on the new instance. So onRestoreInstanceState applies setUserRating(savedState.userRating) only when savedState.evaluationEnabled, the current evaluationEnabled and savedState.userRating > 0 all hold. In every other case it does nothing. It does not even clear the rating, so a rating the fragment set from the model stays. Going through setUserRating keeps the clamp through MathUtils.clamp and the redraw through updateUserRatingViews. I get both for free, even against a hand-crafted parcel.

Here is an example with an unrated attraction. The user taps the fourth icon, so handleRatingIconClick(4) sets userRating to 4 and fills icons 1 to 4. Then the device rotates. Today the new view starts at zero and the fragment calls clearUserRating, so all five icons are empty and getUserRating would throw. With the change, the saved state holds userRating 4 and evaluationEnabled true. The fragment enables evaluation again because the attraction still has no rating, so the restore calls setUserRating(4) and icons 1 to 4 are filled again. A press on rate then reports 4 to the listener.

Now the second case. The user picks 3 and presses rate, and the fragment disables evaluation while the submission runs. If the screen is recreated now, the saved state holds evaluationEnabled false. Nothing is restored, and the fragment's own calls decide what is shown. If the attraction already had a rating of 5 from the model, the fragment disables evaluation and sets 5. A saved pending 2 from some earlier moment would not be applied, because evaluation is off on the new instance.

There is a second, quieter problem in the same area. RelativeLayout saves and restores the state of its children by id by default. The children here are the TextView, the Button and the LinearLayout, and all get their ids from View.generateViewId during initialize. A recreated instance gets fresh ids from the counter, so the saved entries for the old children at best match nothing. After process death the counter starts over, and the same numbers are probably handed out again in a different mix across the app's views. An entry can then land on a view of another type, and View.onRestoreInstanceState rejects a state of the wrong class. None of the children hold anything the view does not rebuild itself. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own entry is written and read. That needs SparseArray, together with Parcel and Parcelable, as new imports.

Saving by id also means the view must have an id, or Android skips it. In the fragment it is looked up with R.id.attraction_rating, so it has one. Views created in code without an id simply keep today's behaviour. I do not call setSaveEnabled, since saving is on by default.

Edit mode needs no special handling. The layout preview never saves or restores state, and the sample values set in initialize stay as they are. The BaseSavedState constructor taking a Parcel and the super state being passed through are the standard pattern, and the Button and TextView no longer take part. So no text or enabled state from the old children can fight with what initialize and setEvaluationEnabled set up.

The comments have to follow. The class header says the ratings are stored separately and each redraws its own view. It should also say that a pending user rating survives state restoration while average rating and evaluation mode do not. The comment on hasUserRating says a new view starts at zero, which is still true after construction. It should add that a restore can bring back a pending pick. The comment on setEvaluationEnabled should note the ordering the restore rule depends on: evaluation has to be enabled before state is restored for a pending rating to come back. That is what the fragment already does by setting things up when its view is created.

No public signature changes. OnRateListener, the getters and setters, and the behaviour of the rate button and icon taps all stay the same. Every call the fragment makes still compiles and does what it does now. The only visible difference is that a pending selection reappears after recreation when evaluation is still enabled.

A test, probably with Robolectric, should cover the main path. Give a view an id, enable evaluation, call setUserRating(3), and save into a SparseArray with saveHierarchyState. Build a second view with the same id, enable evaluation, call restoreHierarchyState, and expect getUserRating to be 3. Three negative cases should pin the other side. A second view with evaluation left disabled must report hasUserRating false. State saved while evaluation was disabled must restore nothing. State saved with rating 0 must not clear a rating the second view already has. Finally, a round trip of the SavedState through a Parcel should keep both fields, and the saved container should hold only the view's own id and none of the generated child ids.

@@ -5,15 +5,21 @@
  * rate button and makes icon taps do nothing. Once setEvaluationEnabled(true) is called, tapping
  * an icon sets the user rating and redraws the row. The rate button then passes that rating to the
  * OnRateListener, or shows a toast when no icon has been chosen. Average and user ratings are
- * stored separately, and each one redraws only its own view.
+ * stored separately, and each one redraws only its own view. Across recreation of instance state
+ * only a pending user rating is kept: one chosen while evaluation was enabled and brought back only
+ * if evaluation is enabled again when the state is restored. The average rating and the evaluation
+ * mode are left to whoever owns the data.
  */
 package com.obrilio.travelapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +102,45 @@
         }
     }
 
+    /**
+     * Instance state of this view. It keeps the user rating and whether evaluation was enabled when
+     * the state was saved, so that onRestoreInstanceState can tell a pending choice from a rating
+     * that was already submitted or set from data.
+     */
+    private static class SavedState extends View.BaseSavedState {
+        private int userRating;
+        private boolean evaluationEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.userRating = in.readInt();
+            this.evaluationEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(userRating);
+            out.writeInt(evaluationEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private TextView averageRatingView;
     private Button rateButton;
     private LinearLayout ratingViewsLayout;
@@ -252,7 +297,8 @@
 
     /**
      * Zero means no rating has been picked; a new view starts at zero outside layout preview, and
-     * clearUserRating returns it to zero.
+     * clearUserRating returns it to zero. A rating picked but not yet submitted may come back when
+     * saved instance state is restored, see onRestoreInstanceState.
      */
     public boolean hasUserRating() {
         return this.userRating > 0;
@@ -323,6 +369,8 @@
     /**
      * Besides showing and enabling the rate button, this flag gates icon taps and the rate click
      * listener. The icon row gets ratingIconPadding above and below only while evaluation is off.
+     * A saved pending rating is only re-applied if evaluation is enabled by the time instance state
+     * is restored, so callers should set this when the view is set up.
      */
     public void setEvaluationEnabled(boolean enabled) {
         this.evaluationEnabled = enabled;
@@ -365,4 +413,41 @@
     public void setNoRatingSelectedMessage(String noRatingSelectedMessage) {
         this.noRatingSelectedMessage = noRatingSelectedMessage;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.userRating = userRating;
+        state.evaluationEnabled = evaluationEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a pending choice comes back, and only while rating is still allowed. Evaluation mode
+        // and average rating are not restored, so they keep what the owner has set from its data.
+        if (savedState.evaluationEnabled && evaluationEnabled && savedState.userRating > 0)
+            setUserRating(savedState.userRating);
+    }
+
+    /**
+     * The children get generated ids that differ on every construction and hold nothing that
+     * initialize does not rebuild, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
